Opened off Wi-Fi, the full-screen player starts loading the video at once and only afterwards shows a toast, so the user has no say in spending mobile data. Screens that open long videos need a way to ask first. Let callers pass an optional boolean intent extra, "confirm_mobile_data". When it is true and the device is not on Wi-Fi, nothing should play until the user agrees, and declining should leave the screen as a back press does. An agreement holds for that screen, even if it is recreated. Callers that omit the extra see no change.

The weakness is in the order of work at the end of onResume. It hands the container and dataSource to AssistPlayer.get().play, and only then checks isWifiMode and shows the toast if the result is false. By the time the user reads anything about mobile data, play has already been called. The toast offers no choice either, so the only way to avoid the traffic is to leave the screen quickly.

The screen should not always ask, though. Some callers probably open short clips, where an extra question is more annoying than the traffic, and existing callers expect the video to start immediately. So the question has to be opt-in. The activity already takes its input from intent extras, which makes another extra the natural channel. I read "confirm_mobile_data" with a default of false, so an intent without it follows the same path as today.

The decision belongs in onResume rather than onCreate. The header comment says that onPause destroys the player and that every return to the screen plays the same DataSource again, so play is called once per resume. The network may also change while the user is away. Checking only at creation would miss a user who starts on Wi-Fi, leaves the house and then comes back to the video.

The condition has three parts: confirmMobileData is true, mobileDataAccepted is false, and isWifiMode returns false. Only when all three hold does onResume show the prompt; in every other case it starts playback. I test isWifiMode last, so a caller that does not use the option gets no additional network check from this condition. The check that guards the toast stays where it belongs, directly after play.

Playback can now start from two points, namely onResume itself and the positive button of the prompt. I therefore move the play call and the toast together into a private startPlayback method. Both paths then behave identically, including the toast after play when the device is off Wi-Fi. The cast to a nullable FrameLayout moves with the call, so a missing container still reaches play as null.

Take an intent whose "confirm_mobile_data" is true, opened for the first time with isWifiMode returning false. Under the present lines the extra is ignored, play runs during onResume and the toast follows. Under the new lines onResume calls showMobileDataPrompt and does not call play. If the user taps the positive button, mobileDataAccepted becomes true, and startPlayback calls play and then shows the same toast.

Now take the same device state with an intent that has no such extra. The present lines call play and show the toast. Under the new lines confirmMobileData is false, so the condition fails at its first part and startPlayback does exactly the same two things in the same order. With the extra set to true but isWifiMode returning true, the video also starts straight away, without a prompt or a toast.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so this needs one import and no new library. Another option would be a cover in the receiver group, next to gesture_cover. That depends on how the player library draws covers before anything is playing, which would have to be checked first, and a dialog avoids the question. The texts are literals in the code because the existing toast text is one as well.

Declining must not leave an empty black screen behind. The negative button and the cancel listener both call onBackPressed, which already destroys the player; according to the header comment it also requests portrait orientation and finishes the activity. The back key pressed while the dialog is open arrives as a cancel, so it gives the same result. I turn off cancelling by outside touches, because a stray tap next to the dialog should not close the whole screen.

The dialog must not outlive the foreground state. If the user opens the system settings to turn on Wi-Fi, the activity is paused with the question unanswered. onPause therefore dismisses the dialog and clears the reference before it destroys the player. Dismissing does not fire the cancel listener, so this does not finish the activity. The next onResume evaluates the condition again: it plays directly if Wi-Fi is now on, and otherwise it asks once more.

That path brings one new sequence for the player: destroy can now run in onPause after setReceiverGroup but without a preceding play. It is probably harmless, since a back press already destroys the player and the following onPause destroys it again. The player library's code should still be checked for this case, because a destroy that assumes an active container would show up exactly here.

An agreement should last as long as this screen does. The mobileDataAccepted field covers repeated resumes, but a recreated activity would start again from false. I save the value in onSaveInstanceState and read it back in onCreate, next to the lines that build the DataSource. A fresh launch has no saved state, so it asks again, which is right because it may be a different video. The confirmMobileData value needs no saving, as it comes from the intent each time.

I deliberately leave one case alone. If the device loses Wi-Fi while the video is already playing, no prompt appears, because this code only looks at the network when it is about to play. Handling that would mean reacting to network changes in the middle of playback, which probably belongs to the player library. The comments need care too: the header, the note on onBackPressed and the note on onPause all describe behaviour that gains a further case, so I bring each of them up to date.

A test should pin down the default first: without the extra and off Wi-Fi, play is called once in onResume and the toast is shown. With the extra set to true and off Wi-Fi, play must not be called before the positive button is tapped, and must be called once after it. Declining and pressing back on the dialog should each finish the activity. Pausing with the prompt open should not finish it. Recreating the activity after an agreement should play without a second prompt.

@@ -1,10 +1,13 @@
 /*
  * Plays the video named by the "url" and "title" intent extras full-screen through
- * AssistPlayer.get(). onCreate only builds the DataSource; onResume registers the event listener
- * and receivers and calls play, while onPause destroys the player, so every return to the screen
- * plays the same DataSource again. Back presses and receiver events -104 and -100 destroy the
- * player, request portrait orientation and finish the activity. The remaining lifecycle overrides
- * call NBS instrumentation hooks around their super calls.
+ * AssistPlayer.get(). onCreate only builds the DataSource and reads the prompt state; onResume
+ * registers the event listener and receivers and calls play, while onPause destroys the player, so
+ * every return to the screen plays the same DataSource again. When the optional boolean extra
+ * "confirm_mobile_data" is true and the device is not in Wi-Fi mode, onResume asks the user first
+ * and play waits for the answer; an agreement is kept in the saved instance state. Back presses, a
+ * declined prompt and receiver events -104 and -100 destroy the player, request portrait
+ * orientation and finish the activity. onRestart, onStart and onStop call NBS instrumentation
+ * hooks around their super calls.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
@@ -15,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -38,9 +42,21 @@
 
     private lateinit var dataSource : DataSource
 
+    // Set by the caller to have the user agree before the video is played off Wi-Fi.
+    private var confirmMobileData = false
+
+    // Once true, later resumes of this screen play without asking again.
+    private var mobileDataAccepted = false
+
+    private var mobileDataDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted"
+    }
+
     /**
-     * Reached both from the system back key and from the player event listener registered in
-     * onResume.
+     * Reached from the system back key, from the player event listener registered in onResume, and
+     * from the mobile data prompt when the user declines it.
      */
     override fun onBackPressed() {
         AssistPlayer.get().destroy()
@@ -65,14 +81,21 @@
         val title = intent.getStringExtra("title")
         dataSource = DataSource(url)
         dataSource.title = title
+        confirmMobileData = intent.getBooleanExtra("confirm_mobile_data", false)
+        // A recreated screen keeps the agreement; a fresh launch starts without one.
+        mobileDataAccepted =
+            savedInstanceState?.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
      * Destroying before super.onPause stops playback whenever the screen leaves the foreground;
-     * onResume starts it again.
+     * onResume starts it again, or repeats the mobile data prompt if it was left unanswered.
      */
     override fun onPause() {
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
         AssistPlayer.get().destroy()
         super.onPause()
     }
@@ -100,13 +123,11 @@
             GestureCover(this))
         liteReceiverGroup.groupValue.putBoolean("controller_top_enable", true)
         AssistPlayer.get().setReceiverGroup(liteReceiverGroup)
-        // The container lookup is cast to a nullable FrameLayout, so a missing view reaches play
-        // as null.
-        AssistPlayer.get()
-            .play(findViewById<View>(R.id.fl_container) as FrameLayout?, dataSource)
-        // A toast is shown on each resume when SinaUtils reports the device is not in Wi-Fi mode.
-        if (!SinaUtils.isWifiMode(this)) {
-            ToastUtil.showMessage(this, "已切换至4G省流量模式")
+        // The network is checked on every resume because it may change while the screen is away.
+        if (confirmMobileData && !mobileDataAccepted && !SinaUtils.isWifiMode(this)) {
+            showMobileDataPrompt()
+        } else {
+            startPlayback()
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -119,6 +140,37 @@
 
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    private fun startPlayback() {
+        // The container lookup is cast to a nullable FrameLayout, so a missing view reaches play
+        // as null.
+        AssistPlayer.get()
+            .play(findViewById<View>(R.id.fl_container) as FrameLayout?, dataSource)
+        // A toast is shown on each start when SinaUtils reports the device is not in Wi-Fi mode.
+        if (!SinaUtils.isWifiMode(this)) {
+            ToastUtil.showMessage(this, "已切换至4G省流量模式")
+        }
+    }
+
+    /**
+     * Asks whether to play without Wi-Fi. Agreeing starts playback; declining or pressing back
+     * leaves the screen the same way as a back press.
+     */
+    private fun showMobileDataPrompt() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("当前为非Wi-Fi网络，播放将消耗流量，是否继续播放？")
+            .setPositiveButton("继续播放") { _, _ ->
+                mobileDataAccepted = true
+                startPlayback()
+            }
+            .setNegativeButton("取消") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        mobileDataDialog = dialog
+        dialog.show()
     }
 
     override fun onRestart() {
@@ -134,6 +186,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance()
             .activityStopped(FullScreenVideoActivity::class.java.getName())
